Downloads with progress flood the UI handler with one message per 1 KB read, most of them repeating the same percentage. If more bytes arrive than the advertised length, the reported value also climbs past 100. Each percentage should be reported once, never above 100.

In downloadBytesWithProgress, every pass through the read loop sends a message whenever totalLength is positive. The value is computed as a Double from current and totalLength and sent as the message's what code. The loop reads at most 1024 bytes at a time, so a 200000-byte body produces about 196 messages. Only 101 distinct values from 0 to 100 exist, so at least 95 messages repeat the previous one. A 1024-byte first read gives 0.512, which truncates to 0, and the second read gives 1.024, which truncates to 1. Each message is queued on the handler's looper, usually the UI thread, so this is wasted work that grows with file size.

The second problem is the upper bound. getContentLength is only what the server claims. If the body runs longer than that, current passes totalLength and the percentage passes 100. For example, a header of 2048 with 3072 bytes delivered gives 150. A receiver that feeds the value straight into a progress bar would probably show nonsense or need its own clamping.

I want to remember the last percentage sent and post a message only when the new value differs, clamping at 100 first. Throttling by time or byte count would also reduce traffic, but it could skip a percentage or the final one. Dropping only exact duplicates keeps every distinct step, including 100 when the download completes or overruns. I also compute the value as integer arithmetic, current * 100L / totalLength, instead of boxing a Double. For non-negative values this truncates exactly as intValue() did, so 512 of 2048 still yields 25. The long multiplier keeps current * 100 from overflowing int on large bodies.

Edge cases: when totalLength is unknown or zero, nothing is sent, as before. The tracker starts at -1, so the first computed value, often 0, is always sent. Nothing outside the method changes, and downloadBytes is untouched. A test should check two things. A 200000-byte body in 1024-byte reads should yield strictly increasing what values ending at 100. A body longer than its declared length should never report above 100.

@@ -96,6 +96,7 @@
 		int ch;
 		byte bs[] = null;
 		int current = 0;
+		int lastPercent = -1;
 		if (NetworkUtil.isNetworkAvailable(HTApplication.getAppContext())){
 			HttpGet httpGet = null;
 			try {
@@ -114,11 +115,18 @@
 					baos.write(byteArray, 0, ch);
 					current += ch;
 					// Progress is sent only when the server gives a length. For example, 512 of
-					// 2048 bytes read yields 25, carried as the message's what code, once per
-					// buffer read.
+					// 2048 bytes read yields 25, carried as the message's what code. A message
+					// is sent only when the percentage changes, and the value is capped at 100
+					// in case the body runs longer than the advertised length.
 					if (totalLength > 0) {
-						Double per = (current * 1.0 / totalLength) * 100;
-						progressHandler.obtainMessage(per.intValue()).sendToTarget();
+						int per = (int) (current * 100L / totalLength);
+						if (per > 100) {
+							per = 100;
+						}
+						if (per != lastPercent) {
+							lastPercent = per;
+							progressHandler.obtainMessage(per).sendToTarget();
+						}
 					}
 				}
 				is.close();
